From a series detail screen there is no way to reach the shop that the series belongs to. The series detail graphs know whose series it is, but they hold no shop destination, so navigating there fails. Let callers open that user's shop from series detail, both in the normal flow and from a deep link, starting on the first shop tab. Series detail must still appear first.

Each host built here holds one nested graph with a single destination, as the header comment says. For series detail, the only registered destination is the one that shows `SeriesDetailScreen()`. A caller creates the router with a `NavHostController` it already holds, so it can call `navigate` on that controller. The controller can only resolve routes that exist in its current graph, though, and the shop route is not among them. The data is already there: one series detail graph is given a `user_id`, and the deep-link one is given a `user_name`.

I register `ShopScreen.route` as a second destination in both series detail graphs. The alternative is for the caller to swap the whole host for a shop host, but both would drive the same controller, and replacing the graph would probably lose the series entry on the back stack. With both destinations in one graph, the shop is pushed on top of the series and back returns to it. I also keep the two identifier forms apart: the normal graph declares an int `user_id` for the shop, and the deep-link graph declares a string `user_name`. Converting one into the other would need a lookup that does not belong in a router.

The shop destination also needs a `shop_tab`, and series detail has no tab to pass on. Leaving the argument out would probably break whatever reads it for the shop screen. Asking for it would mean a new parameter on methods that callers already use. I therefore default it to the first constant of `ShopTab`, taken with `enumValues<ShopTab>().first()`, so the router does not name a particular tab. If someone reorders the enum, the opening tab changes with it, and the comment beside the new destination says which tab is used.

Take user 42 and series 7. At present, `navigate(ShopScreen.route)` on that host throws an `IllegalArgumentException`, because no destination matches. With the shop registered, the same call opens `ShopScreen()` with `user_id` 42 and the first tab. For a deep link with the user name "hana" and series 7, the call fails in the same way today, and afterwards it opens the shop with `user_name` "hana". The series destination keeps its own arguments in both cases, and a caller that never navigates to the shop sees no difference.

The header comment has to change too, because "a single destination" stops being true for series detail. The letter graph gets no shop destination, since a letter URL does not say whose shop to open. A test should build each series detail host, check that series detail shows first, navigate to `ShopScreen.route`, and assert the user argument and the tab on the current entry. It should then pop the back stack and expect series detail again. It still has to be checked that the shop screen accepts the same form of user name that series deep links carry.

@@ -1,7 +1,9 @@
 /*
  * Builds Jetpack Compose navigation hosts for shop-related screens. Each public method creates its
- * own NavHost holding one nested graph with a single destination. The identifiers passed in become
- * default values of that destination's navigation arguments, so the route string does not need to
+ * own NavHost holding one nested graph. The shop and letter graphs have a single destination, while
+ * the series detail graphs also hold the shop screen, so that the user's shop can be opened from a
+ * series. The identifiers passed in become default values of the navigation arguments of the
+ * destinations that need them, so the route string does not need to
  * carry them. All methods drive the same NavHostController, which is supplied when the router is
  * created through the assisted factory. Each graph builder is remembered against its inputs.
  */
@@ -144,6 +146,23 @@
                             // argument defaults declared above.
                             SeriesDetailScreen()
                         }
+                        // The shop of the same user can be opened on top of the series. There is
+                        // no tab to carry over, so it starts on the first one.
+                        composable(
+                            route = ShopScreen.route,
+                            arguments = listOf(
+                                navArgument("user_id") {
+                                    type = NavType.IntType
+                                    defaultValue = userId
+                                },
+                                navArgument("shop_tab") {
+                                    type = NavType.EnumType<ShopTab>(ShopTab::class.java)
+                                    defaultValue = enumValues<ShopTab>().first()
+                                },
+                            ),
+                        ) {
+                            ShopScreen()
+                        }
                     }
                 }
             },
@@ -174,6 +193,22 @@
                             ),
                         ) {
                             SeriesDetailScreen()
+                        }
+                        // As above, but the shop is identified by user_name here.
+                        composable(
+                            route = ShopScreen.route,
+                            arguments = listOf(
+                                navArgument("user_name") {
+                                    type = NavType.StringType
+                                    defaultValue = userName
+                                },
+                                navArgument("shop_tab") {
+                                    type = NavType.EnumType<ShopTab>(ShopTab::class.java)
+                                    defaultValue = enumValues<ShopTab>().first()
+                                },
+                            ),
+                        ) {
+                            ShopScreen()
                         }
                     }
                 }
